The simulated chairs count a session down by only one second per second of real time, and a start always sets 15 minutes. A test cannot reach the end of a session, or check the time the app shows part way through, without waiting that long. Tests need a way to let time pass on a chair at once, with the same rules as its own clock.

Today a chair's clock only moves from inside `feed`. Every tenth status frame, which is about once a second at the 100 ms pace, it calls `tick()` under the chair's lock. `tick` returns early when the chair is off (`d[1] >= 0`) or paused, which is bit 2 of `d[1]` read the T2's way or the other way. Otherwise it takes one second off the minutes and seconds in `d[13]` and `d[14]`, and calls `off()` once the total reaches zero or below. A start through `command` sets 15:00. So the automatic stop at 0:0, and anything the app does about it, needs 900 seconds of real waiting.

A test could write `d[13]` and `d[14]` itself, since `d` is public. That bypasses the lock the feed thread holds while it copies `d` into a frame, and it skips the rules `tick` applies. Writing 0:0 by hand leaves a chair with `d[1] < 0` showing no time, which the real chair never reports. The fix belongs with the clock itself. I make `tick` take the number of seconds to pass and subtract that instead of 1. The feed keeps calling it with 1, so the live countdown is unchanged. A new public `skip(int seconds)` is synchronized on the chair, like `command`, and calls `tick(seconds)`. I prefer this to a loop of single ticks because one subtraction gives the same result, and `off()` still runs only once.

Edge cases. A skip of zero or a negative count must do nothing, because a negative `s` would add time to the session. `skip` therefore calls `tick` only when `seconds > 0`. Skipping past the end gives `t <= 0`, so the chair switches off exactly as it would at 0:0: `d[1]` through `d[14]` are cleared and the SKU in `d[0]` stays. Skipping on an off or paused chair passes no session time, because the early return in `tick` is unchanged. Skipping works whether or not the app holds the link, since it only changes the status bytes. The next frame the feed sends carries the new time. The byte fields stay in range, since `t` never exceeds the 900 seconds a start sets, so `t / 60` fits. The existing caller that waits for `chair.d[1] < 0` and then asserts `d[1] >= 0` is unaffected.

Two examples. Take a classic chair just started from 15:00, with `d[1]` at 0x81. Today each second of waiting gives 14:59, then 14:58, and so on. After `skip(125)`, `t` is 900 − 125 = 775, so `d[13]` becomes 12 and `d[14]` becomes 55. After `skip(900)`, `t` is 0, so `off()` runs and `d[1]` becomes 0. A test can then assert that the app shows the chair as stopped within seconds.

A test should pin down three things. Skipping on a paused chair leaves `d[13]` and `d[14]` untouched. A partial skip leaves the chair running with the reduced time. A skip to or past the end turns the chair off.

@@ -88,7 +88,7 @@
 				byte[] f = new byte[17];
 				synchronized (this) {
 					if (n % 10 == 0) {
-						tick();
+						tick(1);
 					}
 					f[0] = (byte) (t2 ? 0xFF : 3);
 					f[1] = (byte) (t2 ? 0xFE : 2);
@@ -128,12 +128,22 @@
 		Arrays.fill(d, 1, 15, (byte) 0);
 	}
 
-	/** One second: a running chair counts its time down and stops at 0:0. */
-	private void tick() {
+	/**
+	 * Lets this many seconds of a session pass at once, so a test need not wait out the 15 minutes a start sets; a chair
+	 * that is off or paused does not count, and one whose time runs out stops at 0:0 as it would on its own.
+	 */
+	public synchronized void skip(int seconds) {
+		if (seconds > 0) {
+			tick(seconds);
+		}
+	}
+
+	/** s seconds: a running chair counts its time down and stops at 0:0. */
+	private void tick(int s) {
 		if (d[1] >= 0 || (d[1] & 2) == (t2 ? 0 : 2)) {
 			return;
 		}
-		int t = d[13] * 60 + d[14] - 1;
+		int t = d[13] * 60 + d[14] - s;
 		if (t <= 0) {
 			off();
 			return;
